The tab strip only signals the selected page by recolouring its title, and that change happens all at once when the pager settles on a page. While the user drags between pages, nothing in the strip moves, so the tabs feel detached from the content beneath them.

Every strip built by this widget, the main bottom bar included, should draw an underline in the selected colour beneath the current title. The underline should slide and resize smoothly toward the neighbouring title as the pager is dragged, and scroll along with the titles.

Today the strip learns about the pager only through `onPageSelected`. That call runs `select`, which recolours every title and smoothly scrolls the chosen one toward the middle. The listener is a `SimpleOnPageChangeListener` that overrides nothing else. So the many `onPageScrolled` calls the pager sends during a drag are ignored. Between the start of a swipe and the moment a page is selected, the strip does not react at all. This is why it looks static next to a pager that moves under the finger.

What is missing is a visual mark whose position depends on the continuous scroll position rather than on the discrete selection. A common answer is a thin bar under the selected title that moves between titles as the page offset goes from 0 to 1. The pager already gives exactly what this needs. `onPageScrolled` supplies the left-hand page index and a fractional offset toward the next page, so I only have to store those two numbers and redraw.

The listener is a single instance kept in a field precisely so it can be removed from an old pager. That makes it the natural place to add an `onPageScrolled` override. It is already attached and detached correctly, so an earlier pager cannot move the underline after `setViewPager` switches to a new one. The override stores the position and offset in two new fields and calls `invalidate()`. `onPageSelected` keeps calling `select` unchanged, so the colours and the centring scroll behave as before.

For drawing, I could give each title a background drawable. But a drawable on a single title cannot express an underline that sits partway between two titles. Instead I override `dispatchDraw` on the scroll view itself and paint one rectangle after `super.dispatchDraw` has drawn the children. I choose `dispatchDraw` over `onDraw` because a `ViewGroup` normally skips its own `onDraw` unless `setWillNotDraw(false)` is called, while `dispatchDraw` always runs when children are drawn. Drawing after the children also keeps the underline on top of any title background.

The canvas inside `dispatchDraw` is already translated for the scroll offset, so it works in content coordinates. The underline therefore scrolls with the titles for free. The titles live in the single `LinearLayout` child, so I add `tabs.getLeft()` to each title's left and right. That keeps the bar aligned even if the scroll view is ever given horizontal padding. The bar runs up to `tabs.getBottom()` and is `indicatorHeight` tall.

The interpolation is linear on both edges. Take a drag halfway from a title spanning 0 to 200 toward one spanning 200 to 500. Today nothing moves in the strip at all. With the new lines, left becomes 0 + (200 − 0) × 0.5 = 100 and right becomes 200 + (500 − 200) × 0.5 = 350. The bar spans 100 to 350, stretching as it travels. At offset 0 on position 1 it spans exactly 200 to 500. The weighted layout shares the spare width equally among titles when they fit, but titles of different lengths still end up with different widths, so moving both edges is better than sliding a fixed-width bar.

For the colour I reuse `R.color.tab_selected`, the same one `select` already gives the chosen title, so the underline matches the text. For the thickness I convert 2 dp to pixels with `TypedValue.applyDimension` and the display metrics. `TypedValue` is already imported, and this avoids a new dimension resource. Both values are set once in the constructor, and since there is a single constructor, the `final` thickness field is always assigned. The new imports are `Canvas` and `Paint`.

`setViewPager` has to reset the state. It may be called again with a pager sitting on a different page, and the stored position would otherwise point at a title of the old strip. Next to the existing `select(viewPager.getCurrentItem())` call, I set the position to the pager's current item, set the offset to 0 and invalidate. On the first layout the titles still have zero widths. `dispatchDraw` runs again after layout, so the bar appears under the right title without waiting for a page change. I update the comment there, because the call now marks the page with both colour and underline.

Several edge cases follow from `getChildAt` returning null for an index outside the children. If the strip is empty, or the stored position is past the last title (for example a pager with more pages than entities), nothing is drawn. This mirrors the null check `select` already uses before scrolling. If the offset is above 0 but there is no next title, the bar stays under the current one instead of reaching for a missing view. `onPageScrolled` never reports a negative position, so no further guard is needed. When a tap jumps several pages, the pager reports each intermediate position during its animation, so the bar glides across the titles in between.

Callers notice one thing. Every strip now shows the underline, including the bottom bar in the main activity, and no call changes: `setViewPager` keeps its signature and its behaviour. I also update the file header comment so it describes the underline following the scroll rather than only recolouring on selection. A test should check several things. After `setViewPager`, the drawn rectangle sits under the pager's current title. An `onPageScrolled` with offset 0.5 puts its edges halfway between two titles, as in the 100 to 350 example. A position past the last title draws nothing. After switching pagers, scroll events from the old pager no longer move the bar.

@@ -1,13 +1,17 @@
 /*
  * Builds one equally weighted title view per TabEntity in a horizontal strip and ties it to a
  * ViewPager both ways. A tap calls setCurrentItem, and the pager's page-selected event recolours
- * the titles and scrolls the chosen one to the middle. The strip shows nothing until setViewPager
+ * the titles and scrolls the chosen one to the middle. An underline in the selected colour sits
+ * beneath the current title and slides toward the next one while the pager is being dragged,
+ * following the pager's scroll offset. The strip shows nothing until setViewPager
  * is called; calling it again detaches the listener from the previous pager and rebuilds the
  * titles. The scroll view's only child is the LinearLayout that holds the titles.
  */
 package com.lorrotix.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,9 +35,26 @@
     private final LinearLayout tabs;
     private ViewPager viewPager;
     /**
+     * Paints the underline beneath the selected title.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /**
+     * The page the pager is on or scrolling away from, and how far it has gone towards the next.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
      * A single instance kept in a field, so the same listener can be removed from an old pager.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -46,6 +67,8 @@
         // and many titles scroll.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.tab_selected));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -76,7 +99,11 @@
             tabs.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         viewPager.addOnPageChangeListener(pageListener);
-        // Marks the pager's current page at once rather than waiting for the next page change.
+        // Marks the pager's current page at once, by colour and underline, rather than waiting for
+        // the next page change.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         select(viewPager.getCurrentItem());
     }
 
@@ -96,4 +123,25 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is in content coordinates here, so the underline scrolls with the titles.
+        View current = tabs.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            // Halfway from a title spanning 0-200 to one spanning 200-500 gives 100-350.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float offsetX = tabs.getLeft();
+        float bottom = tabs.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
